On the weekday picker for reminders, the all-days checkbox only works in one direction. Ticking it ticks all seven days, but unticking it changes nothing else: the seven day boxes stay ticked and all seven days are still chosen, while the all-days box claims otherwise. To start over, the user has to untick each day by hand.

Unticking the all-days box should clear every day. Unticking a single day while all seven are chosen must still only drop that day, leaving the other six chosen and the all-days box off.

The all-days box is handled in onCheckedChanged under R.id.cb_set_notice_every. That branch acts only when isChecked is true, where it calls setChecked(true) on the seven day boxes. When isChecked is false it falls straight to the break, and the comment there says as much: unchecking leaves the day boxes as they are. The selection itself lives in list, which add and remove maintain, and each of them finishes by setting cbEvery to whether list.size() == 7.

The trouble shows once everything is chosen. Say list is [1, 2, 3, 4, 5, 6, 7] and all eight boxes are ticked. The user taps the all-days box to clear the week. The listener gets isChecked false, does nothing, and leaves list with seven entries and seven ticked day boxes beside an unticked all-days box. That breaks the rule add and remove otherwise keep, namely that the all-days box is on exactly when seven days are chosen. A user who confirms believing the week is cleared probably gets a reminder for every day.

The obvious repair is to pass isChecked through to the seven day boxes, but on its own it would cause a worse bug. The branch does not fire only for taps. remove calls cbEvery.setChecked(list.size() == 7), and if the box was on, that turns it off and calls the same listener with isChecked false. Unticking Wednesday with the full week chosen would shrink list to six entries, switch the all-days box off, and then wipe the remaining six days. So the handler has to tell a user's untick from one the screen makes itself.

I see two ways to draw that line. One is to look at the list: when the user unticks the box, list still holds seven entries, whereas remove has already taken one out by the time it touches cbEvery. That works, but only because the list is changed before the box, and someone reordering those two steps later would break it silently. The other is a boolean that is true while the activity sets the all-days box from the list. I prefer the flag, because it states the actual question, who caused this change, and does not hang on statement order.

Both add and remove set cbEvery with the same expression, so the flag belongs in one small method that they share, syncEvery. It raises the flag, sets the box, and lowers the flag. Checkbox listeners run synchronously inside setChecked, so the flag covers exactly the callback it is meant for and needs no posting or delayed reset. The seven setChecked calls move into setAllDays, which takes the target state, and the listener branch becomes a call to it whenever the flag is down.

With the new code, the first example comes out right. The user unticks the all-days box with list at [1, 2, 3, 4, 5, 6, 7]; the flag is down, so setAllDays(false) unticks each day box in turn. Each of those changes should go through remove, as ticking goes through add, so list shrinks to six, then five, and ends empty. The first remove calls syncEvery, which wants the all-days box off, and it already is, so nothing bounces back.

The second example is the one that has to stay as it is. With the full week chosen the user unticks day 3. remove takes 3 out, list becomes [1, 2, 4, 5, 6, 7], and syncEvery turns the all-days box off with the flag up. The listener runs for that box, sees the flag and leaves the days alone. Six days remain chosen, just as they do today.

Ticking in the other direction needs a look too, because setAllDays(true) passes through partial states. Starting from [3, 1], ticking the all-days box adds 2 first, and syncEvery sets the all-days box to off because only three days are chosen. That already happens in the present code, since add sets the box in the same way. As the remaining days arrive the size reaches seven and the box goes back on, giving [3, 1, 2, 4, 5, 6, 7]. Any callback from those intermediate flips is also covered by the flag, so a half-filled week can never trigger a clear.

For callers the contract is unchanged in shape. AddNoticeActivity starts this screen for a result, and it may now receive an empty selection after a single tap on the all-days box. An empty list is already possible if the user confirms without choosing anything, so this is probably no new case for it, but how it treats an empty result still has to be checked. The comments that describe unticking as having no effect become false and have to change along with the behaviour.

Tests should drive the real checkboxes, and NoticeTest already builds this activity through Robolectric, so it is a natural home. I would pin three things: ticking the all-days box and then unticking it leaves all seven day boxes off and an empty result; unticking one day from a full week leaves the other six ticked and the all-days box off; and ticking the seven days one at a time turns the all-days box on, after which unticking it clears them all. The second case matters most, since it is the one a careless repair would break.

@@ -2,7 +2,9 @@
  * Lets the user pick weekdays for a reminder with seven day checkboxes and one all-days checkbox,
  * then returns the picks to the caller. list holds the chosen day numbers 1 to 7, kept free of
  * duplicates by add and remove. Confirming through the title-bar view returns list under the extra
- * "days" with RESULT_OK and closes the screen.
+ * "days" with RESULT_OK and closes the screen. The all-days checkbox works both ways: checking it
+ * picks all seven days, unchecking it clears them. Unchecking a single day only turns the all-days
+ * checkbox off and keeps the other days.
  */
 package net.taldatec.wet.liverdoctor_fat.home;
 
@@ -28,6 +30,11 @@
 	 * sorted.
 	 */
 	private ArrayList<Integer> list;
+	/**
+	 * True while syncEvery sets the all-days box, so that its listener can tell that change from one
+	 * made by the user.
+	 */
+	private boolean syncingEvery;
 	private CheckBox cbEvery, cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix,
 			cbSeven;
 
@@ -67,10 +74,7 @@
 		if (!list.contains(data)) {
 			list.add(data);
 		}
-		// The all-days box follows whether all seven days are chosen. When this call turns it on,
-		// its listener checks the seven day boxes, which are already checked, so CompoundButton
-		// fires no further change events.
-		cbEvery.setChecked(list.size() == 7);
+		syncEvery();
 	}
 
 	private void remove(Integer data) {
@@ -79,23 +83,40 @@
 			// element at that index; e.g. removing 1 from [3, 1] leaves [3].
 			list.remove(data);
 		}
+		syncEvery();
+	}
+
+	/**
+	 * Makes the all-days box show whether all seven days are chosen, without letting its listener
+	 * change the day boxes in turn.
+	 */
+	private void syncEvery() {
+		syncingEvery = true;
 		cbEvery.setChecked(list.size() == 7);
+		syncingEvery = false;
+	}
+
+	/**
+	 * Checks or unchecks every day box; each box that changes updates list through its listener.
+	 */
+	private void setAllDays(boolean checked) {
+		cbOne.setChecked(checked);
+		cbTwo.setChecked(checked);
+		cbThree.setChecked(checked);
+		cbFour.setChecked(checked);
+		cbFive.setChecked(checked);
+		cbSix.setChecked(checked);
+		cbSeven.setChecked(checked);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.cb_set_notice_every:
-			// Checking the all-days box checks each day box, and each change that occurs adds its
-			// day through add; unchecking it leaves the day boxes as they are.
-			if (isChecked) {
-				cbOne.setChecked(true);
-				cbTwo.setChecked(true);
-				cbThree.setChecked(true);
-				cbFour.setChecked(true);
-				cbFive.setChecked(true);
-				cbSix.setChecked(true);
-				cbSeven.setChecked(true);
+			// The day boxes follow the all-days box only when the user changes it. When syncEvery
+			// turns it off because one day was dropped, the other days must stay chosen.
+			if (!syncingEvery) {
+				setAllDays(isChecked);
 			}
 			break;
 		case R.id.cb_set_notice_one:
